Scanning parts quickly can leave the scan screen showing the wrong pending returns. Every scan starts its own pending-return query, and each reply is handed to the callback whenever it arrives. If the reply for an earlier scan comes back after the reply for a later one, the older list is delivered last and replaces the newer one. The presenter also has no way to drop a reply that is still in flight, for example when the screen goes away.

Only the reply to the latest query should reach the callback. Callers also need a way to discard any outstanding query.

Each call to queryPendingReturns builds a fresh anonymous LoadingResultHandler and executes it. The handler's call() sends the item code from parseSerialVO to PartsApi and parses the reply. When the result comes back, onSuccess casts it to a list and handleList passes it to callback.onPendingReturns along with the original serial, parse result and alreadyList. The comment above the handler says so plainly: the loader keeps no fields, so separate queries share no state. That is true, and it is the cause of the problem.

Nothing orders the replies. The presenter keeps one loader in a field and sends every scan through it. Two scans in quick succession start two independent requests, and whichever reply arrives last wins. Suppose serial A is scanned, then serial B, and B's reply comes back first. The callback receives B's list, and then A's list arrives and is delivered too. The screen ends up showing pending returns for A while the user is looking at B. It is a plain race, and nothing in these lines guards against it.

The fix belongs in the loader because the loader is the one place that sees every query start and every reply land. I give the loader a single piece of state: an AtomicLong called latestQuery. Each query takes the next number with incrementAndGet before its handler is built, and the anonymous handler captures that number as a final local. In handleList, after the existing null check, the handler asks whether its number is still the latest. If not, it returns without calling back. A small private isCurrent method keeps that comparison readable.

I considered two alternatives. One is cancelling the earlier handler outright. LoadingResultHandler's cancellation surface is not something this class uses today, and relying on it would mean guessing at its behaviour, so I don't. The other is comparing the reply's serial against a "last serial" field. That breaks when the same serial is scanned twice, and it needs mutable shared fields of its own. A monotonically increasing number is simpler and unambiguous: a reply belongs to exactly one query, and only the newest query is current.

The second half of the request is letting callers discard an outstanding query. I add a public cancelPendingQueries that just increments the counter. After that, no handler in flight holds the current number, so every late reply is dropped. The next queryPendingReturns takes a fresh, higher number and behaves normally. The presenter can probably call this when the view detaches. That wiring belongs to the presenter and still has to be checked there. The method sits on the loader class and not on PendingReturnContract, because the contract is declared elsewhere and other implementations should not be forced to change.

I use AtomicLong rather than a plain long. The handler's success path and the presenter's calls most likely both run on the main thread, but I cannot be sure cancelPendingQueries will never be called from elsewhere. An atomic counter costs nothing and removes the question. Overflow is not a practical concern for a per-scan counter.

Here is what the two example timelines give. In the single-scan case, serial A takes query 1 and latestQuery is 1. When the reply arrives, isCurrent(1) is true, and onPendingReturns receives exactly what it receives today: the same parseSerialVO, alreadyList, list and serial. In the race case, A takes 1 and B takes 2. B's reply arrives, isCurrent(2) is true, and it is delivered. A's reply arrives later, isCurrent(1) is false because latestQuery is 2, and it is dropped. Today both would be delivered, A last.

Some edge cases stay as they are. A null list still returns before any callback, so the existing guarantee that onPendingReturns only ever sees a non-null list holds. I place the staleness check after the null check and keep that comment intact. The failure path of LoadingResultHandler is not touched, so an error for a superseded query is probably still reported by the base handler as today. That seems acceptable, since the request asks only about which list reaches the callback. The progress message shown by the handler is also unchanged: each query still shows its own searching message while it runs. Calling cancelPendingQueries when nothing is in flight simply advances the counter and has no visible effect.

Two comments become false and need fixing. One is the note above the handler claiming the loader keeps no fields. The other is the header comment, which says the list "goes to onPendingReturns" on success without qualification. Both now need to say that only the most recent query delivers. The call() body, the request parameters and the parsing stay exactly as they are, since nothing about the request or the reply format changes.

A test should pin down three things. First, two queries whose replies complete in reverse order result in exactly one callback, carrying the second query's serial and list. Second, a single query still delivers its list with the serial, parse result and alreadyList passed through unchanged. Third, a query followed by cancelPendingQueries produces no callback when its reply arrives, while a query started after the cancel still delivers. Driving handleList directly through a test subclass, or stubbing PartsApi, would let the reply order be controlled without real network timing.

@@ -4,7 +4,8 @@
  * searching message, sends the request from call() using the item number in parseSerialVO, and
  * turns the JSON reply into a ReturnMessageVO holding a list of ServiceCPendingReturnVO. On
  * success, the list goes to onPendingReturns together with the caller's serial, parse result and
- * alreadyList, all passed through unchanged.
+ * alreadyList, all passed through unchanged. Only the most recent query delivers: a reply for a
+ * query that a later query or cancelPendingQueries has superseded is dropped without a callback.
  */
 package com.huawei.servicec.partsbundle.ui.scan.model;
 
@@ -27,15 +28,40 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PendingReturnLoader implements PendingReturnContract {
+
+    /**
+     * Number of the most recent query. A reply is only handed to its callback while its own
+     * number is still the latest, so a slow reply for an earlier scan cannot overwrite the result
+     * of a later one.
+     */
+    private final AtomicLong latestQuery = new AtomicLong();
+
+    /**
+     * Drops every query that is still in flight: their replies, when they arrive, reach no
+     * callback. The next call to queryPendingReturns starts a fresh query as usual.
+     */
+    public void cancelPendingQueries() {
+        latestQuery.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the query with the given number is still the latest one, that is, whether
+     * neither a later query nor cancelPendingQueries has superseded it.
+     */
+    private boolean isCurrent(long queryId) {
+        return latestQuery.get() == queryId;
+    }
 
     @Override
     public void queryPendingReturns(
             final Context context, final String serial, final ParseSerialVO parseSerialVO,
             final List<ServiceCPendingReturnVO> alreadyList, final PendingReturnCallback callback) {
-        // A new handler is built and executed for every query, and the loader keeps no fields, so
-        // separate queries share no state.
+        // A new handler is built and executed for every query. The only state the queries share
+        // is the query counter: taking a new number here supersedes any query still in flight.
+        final long queryId = latestQuery.incrementAndGet();
         new LoadingResultHandler(context,
                 context.getString(R.string.progress_msg_searching)) {
             @Override
@@ -50,6 +76,9 @@
                 // A null list returns here without any callback, so onPendingReturns is only ever
                 // reached with a non-null list from this loader.
                 if (list == null) return;
+                // A reply for a query that a later scan or cancelPendingQueries has superseded is
+                // dropped, so only the latest query's list reaches the callback.
+                if (!isCurrent(queryId)) return;
                 callback.onPendingReturns(parseSerialVO, alreadyList, list, serial);
             }
 
